Native ad units can only be configured per A/B variant, so every placement showing the same native ad type shares one unit and cannot be reported on or tuned separately. Let the resource entries optionally target a placement, with existing entries resolving exactly as today.

The native lookup builds a map from the resource entries and consults it twice: first with "bannerVsNativeAds-" plus the variant, then with the empty key as the default. The placement plays no part in either step. Callers do pass one: the map fragment, for instance, asks for a NATIVE_BANNER with Placement.GUIDE. Any other placement asking for the same native type gets the same unit, whatever the resources say.

I want the placement to be an optional refinement of the keys already there, not a new mandatory part of them. An entry key may therefore end in "/" followed by the placement, and each of the two steps tries that longer key before the plain one. Making the placement mandatory would force every existing array to be rewritten. A separate array per placement would multiply resources and need more selection logic. The slash keeps the suffix distinct from the hyphen that already precedes the variant, and it does not clash with the colon that splits key from unit.

The order matters. A plain entry for the active variant still beats a default entry for the placement, because otherwise a default could quietly pull one placement out of the experiment. Take variant "A", a placement whose string form is X, and the entries "bannerVsNativeAds-A:u1" and "bannerVsNativeAds-A/X:u2". The present lines return u1, and the new ones return u2. Any other placement still gets u1. With only ":u0" and "/X:u3", X moves from u0 to u3 and the rest stay on u0.

Arrays without such suffixes miss on the longer key and fall through to the same result as now, and when nothing matches the existing error path still applies. The suffix must match the placement's string form exactly, including case, so whoever writes the entries has to check that form. Tests should pin the four-step order, the fallback for a placement with no entry of its own, and unchanged results for arrays with no suffix. The comments describing the keys need to mention the placement too.

@@ -1,7 +1,8 @@
 /*
  * Builds the AdMob request and picks the ad unit identifier for each ad placement. areAdsEnabled
  * gates ads on the dfp_account string resource. getAdUnit sends native ad types to a lookup in
- * string-array resources keyed by the "bannerVsNativeAds" A/B variant. Other types get a path
+ * string-array resources keyed by the "bannerVsNativeAds" A/B variant and, optionally, the
+ * placement. Other types get a path
  * built from the account, app language, product, paying flag, form factor, type, placement and
  * screen orientation. Request extras carry the current guide's id and name, plus a test flag read
  * from user preferences.
@@ -114,12 +115,13 @@
             variantToAdUnitMap.put(tokens[0], tokens[1]);
         }
         // Variant "A" looks up key "bannerVsNativeAds-A"; when that key is missing, the entry with
-        // an empty key (one that starts with ':') is the default.
-        String adUnit = variantToAdUnitMap.get("bannerVsNativeAds-" + variant);
+        // an empty key (one that starts with ':') is the default. Either key may be narrowed to one
+        // placement, see findAdUnitForPlacement.
+        String adUnit = findAdUnitForPlacement(variantToAdUnitMap, "bannerVsNativeAds-" + variant, placement);
         if (adUnit == null) {
-            adUnit = variantToAdUnitMap.get("");
+            adUnit = findAdUnitForPlacement(variantToAdUnitMap, "", placement);
         }
-        // With neither key present, the error is logged and sent to the crash logger, and an empty
+        // With no matching key present, the error is logged and sent to the crash logger, and an empty
         // ad unit is returned instead of throwing.
         if (adUnit == null) {
             String message = "Error when determining native adUnitId!";
@@ -129,6 +131,15 @@
             adUnit = "";
         }
         return adUnit;
+    }
+
+    /**
+     * Prefers the entry keyed "key/placement" over the one keyed "key", which serves all placements
+     * without an entry of their own. Returns null when neither exists.
+     */
+    private static String findAdUnitForPlacement(Map<String, String> adUnits, String key, Placement placement) {
+        String adUnit = adUnits.get(key + "/" + placement);
+        return adUnit != null ? adUnit : adUnits.get(key);
     }
 
     private static String getOrientationString(Context context) {
